The report permission on a question row is inverted. Today it answers "yes" only when the signed-in user wrote the question, so people are offered a report action on their own questions and never on anyone else's. Reporting should work the other way round: another user's question can be reported, your own cannot. The delete and edit permissions already mean "my own, still unanswered question" and must keep exactly their current results. The "is this mine" comparison should live in one place, so that report, edit and delete cannot disagree about authorship again.

The row class answers three permission questions for the list screens: can I report, can I delete and can I edit this question. All three depend on the same fact, whether the signed-in user wrote the question. That fact is computed by comparing `createdBy` with the "id" preference read through `AppUtilities.readFromPref("id")`. The comparison is written out three times, once in each method.

`canIReport` returns exactly that comparison, `createdBy.equals(AppUtilities.readFromPref("id"))`, and nothing else. So it is true when the question is mine and false when it belongs to someone else. Its javadoc says so as well. That is the wrong way round for a report action. Reporting is how a user flags somebody else's content. Flagging your own question makes no sense, and being unable to flag anyone else's defeats the feature.

The program already hints that the inline comparison is the intended rule and the method is the odd one out. In the doubt section, the abuse path does not call `canIReport`. It checks `AppValidate.isEmpty(questionStatus) && !createdBy.equals(AppUtilities.readFromPref("id"))`, which means "not my question". Someone probably hit the inverted method, worked around it locally, and left the method itself wrong.

Take the stored id "42". For a question with `createdBy` "42", `canIReport` currently returns true, although that is my own question. For a question with `createdBy` "7", it returns false, although that is exactly the case where reporting should be allowed. With the fix, the first case gives false and the second gives true.

The delete and edit checks are right as they stand. They use `AppValidate.isEmpty(questionStatus) && createdBy.equals(...) ? true : false`, which is true only for an unanswered question I wrote. Because `&&` binds tighter than `?:`, the ternary is just a noisy wrapper. With status "" and `createdBy` "42" the result is true. With any non-empty status it is false, and in that case `createdBy` is never dereferenced. I want those results unchanged.

I will pull the authorship comparison into one private helper on the class, `isCreatedByMe`. It does exactly what the three copies do today. `canIReport` becomes its negation, and `canIDelete` and `canIEdit` become `AppValidate.isEmpty(questionStatus) && isCreatedByMe()`. Dropping the `? true : false` does not change the result, because the conditional only ever passed the boolean through. Keeping the status test first preserves the short-circuit, so a null `createdBy` on an answered question still does not throw from delete or edit.

I considered fixing only `canIReport` by adding a `!` and leaving the two other copies alone. That would leave three spellings of the same comparison, and that duplication is probably how the inversion slipped past review in the first place. One helper makes "mine" mean the same thing everywhere in the class. The helper is private, so it adds nothing that callers can depend on.

I also considered making `canIReport` copy the doubt section's full condition, which also requires an empty status. I am not doing that. Whether answered questions may be reported is a product decision, not part of this defect. The doubt section can keep its extra status test on top of the corrected method. The bug I can point at in these lines is the inverted authorship test, and that is all I change.

Null handling stays exactly as it is. Today `canIReport` throws NullPointerException when `createdBy` is null, and so will `!isCreatedByMe()`, because the helper dereferences `createdBy` the same way. Making the methods null-safe would change exceptions that callers might rely on, and it is a separate concern. The javadocs will keep stating the NullPointerException behaviour.

The visible effect on callers is limited to `canIReport`. The my-questions adapter guards a branch with `canIReport() && !canIDelete()`. That list presumably holds only the user's own questions, where the old method returned true. With the corrected method the branch can no longer fire for one's own rows. That matches the intent of never offering a report action on one's own question. Whatever that branch shows should still be checked, in case it was relying on the inverted meaning as a stand-in for "is mine". The delete and edit callers in the question-answer fragment get identical results.

The comments need to follow the code. The class header currently says only that the permission helpers compare the author id with the stored id. I will add that reporting is allowed only on other people's questions. The `canIReport` javadoc has to describe the negated test. The `canIDelete` javadoc mentions the `&&`/`?:` precedence, which no longer applies once the ternary is gone. I will rewrite it to say the method is a plain conjunction with the status check first. The `canIEdit` javadoc, which says it uses the same condition as delete, stays true and stays as it is.

Parceling, `isUserBlocked` and the fields are untouched. The field order in `writeToParcel` and the parcel constructor is unchanged, so saved or passed-around parcels still read back correctly.

A test should pin down, with a stubbed "id" preference of "42", that `canIReport` is false for `createdBy` "42" and true for "7". `canIDelete` and `canIEdit` should both be true for status "" with author "42", false for status "" with author "7", and false for a non-empty status with author "42". A further case should confirm that a null `createdBy` with a non-empty status still returns false from delete and edit without throwing, while `canIReport` with a null author still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a lightweight question row for lists: ids, date, category and subject names, title,
  * points, claim details, status, author and share link. The permission helpers compare the author
- * id with the "id" preference read through AppUtilities, and isUserBlocked checks the author
+ * id with the "id" preference read through AppUtilities in one place: reporting is allowed only on
+ * other people's questions, while editing and deleting need an unanswered question of one's own.
+ * isUserBlocked checks the author
  * against UserCO's blocked id list. Parcel reading and writing share one field order.
  */
 package com.calsalio.android.co;
@@ -78,21 +80,30 @@
     }
 
     /**
-     * True only when the author id equals the "id" value held in preferences; a null createdBy
-     * throws NullPointerException before any comparison.
+     * True when the author id equals the "id" value held in preferences, i.e. the signed-in user
+     * wrote this question; a null createdBy throws NullPointerException before any comparison.
      */
-    public boolean canIReport() {
+    private boolean isCreatedByMe() {
         return createdBy.equals(AppUtilities.readFromPref("id"));
     }
 
     /**
-     * && binds tighter than ?:, so the result is true only when AppValidate finds questionStatus
-     * empty and the stored user id matches createdBy; for example status "" with a matching author
-     * gives true, and any non-empty status gives false. The status check runs first, so createdBy
-     * is only dereferenced when the status is empty.
+     * True only when the author id differs from the "id" value held in preferences, so a user may
+     * report other people's questions but never their own; a null createdBy throws
+     * NullPointerException before any comparison.
+     */
+    public boolean canIReport() {
+        return !isCreatedByMe();
+    }
+
+    /**
+     * True only when AppValidate finds questionStatus empty and the stored user id matches
+     * createdBy; for example status "" with a matching author gives true, and any non-empty status
+     * gives false. The status check runs first, so createdBy is only dereferenced when the status
+     * is empty.
      */
     public boolean canIDelete() {
-        return AppValidate.isEmpty(questionStatus) && createdBy.equals(AppUtilities.readFromPref("id")) ? true : false;
+        return AppValidate.isEmpty(questionStatus) && isCreatedByMe();
     }
 
     /**
@@ -100,7 +111,7 @@
      * other splits edit and delete permissions.
      */
     public boolean canIEdit() {
-        return AppValidate.isEmpty(questionStatus) && createdBy.equals(AppUtilities.readFromPref("id")) ? true : false;
+        return AppValidate.isEmpty(questionStatus) && isCreatedByMe();
     }
 
     /**
